When a locale's table of sale order texts is shorter than the built-in one, or has a row left empty, fetching that row by number alone gives an error marker such as LAString:ERROR(2), and the user sees it on the screen. The built-in table may well hold a usable text for the same row. Show that built-in text for untranslated rows, so that a translation can lag behind without breaking a screen. Keep the markers for rows that have no text anywhere and for invalid numbers. Callers that supply their own default text must keep getting it.

The one-argument getLAString consults only bundle.getContents(), which is the table of whichever class was chosen for the locale. If that table's length is not greater than the index, the method returns LAString:ERROR(2); if the row is there but its text has length zero, it returns LAString:ERROR(1). Both strings go straight back to the caller, which probably puts them on a button, a title or a dialog.

The need follows from how the tables are maintained. Locale subclasses override getContents with complete tables of their own, and rows are matched purely by number. A new text therefore has to be added to every table at once, or one locale starts showing markers. Yet this class always has its own table at hand: its getContents simply returns defaultContents, and that field exists on the chosen bundle even when a subclass overrides the method. The readable text is there and is never asked for.

So I look up the same row in bundle.defaultContents at exactly the two points where the locale table fails. Since a row number must mean the same text in every table, the number can be used unchanged. An alternative is to merge the tables inside getContents, but subclasses override that method, so a merge there would never run for the locales that need it. Asking each subclass to copy missing rows is the chore that causes the gap in the first place.

The two-argument form stays as it is. A caller that passes defVal has already said what should appear when the locale has no text, and quietly preferring the built-in text would change what that caller gets today. That does leave the two forms with different fallbacks, so I say so in the comment on the two-argument form, where someone choosing between them will read it.

The markers still have a job, because they reveal a wrong row number. The new helper takes the marker that applies to the locale table and returns it when the built-in table has no text for the row either. That keeps the present distinction: ERROR(2) means the row lies past the end of the table in use, and ERROR(1) means its text is empty there. An index of zero or less still gives ERROR(3) and never reaches the helper, so the helper needs no lower bound check, only the length and empty-text checks.

Take a locale table of ten rows, a built-in table of twelve, and index 10. At present the test 10>10 is false and the caller gets LAString:ERROR(2). With the fallback, 12>10 holds, and the caller gets the built-in text of row 10, provided it is not empty. With index 12 on the same pair, both length tests fail and the answer is still LAString:ERROR(2). If the locale table does have row 4 but with empty text, today's LAString:ERROR(1) becomes the built-in text of row 4.

When no locale subclass applies, the table in use and the built-in table are the same array. The fallback then repeats a lookup that has just failed and hands back the same marker, so nothing changes for that setup. A translated row that has text is returned before the fallback is considered, so existing translations are never overridden. The visible price is that a mixed-language screen can appear where a marker used to be, which I consider much the better failure for someone at a till. The header comment and the comment on the one-argument form both have to describe this.

A test should use a subclass with a short table and one empty row, and pin down five things: a translated row wins, a missing row and an empty row both give the built-in text, a row past both tables gives ERROR(2), index 0 gives ERROR(3), and the two-argument form still returns defVal for the missing row. Because the bundle is held statically, such a test probably has to arrange the locale before the class is first used.

@@ -2,7 +2,8 @@
  * Supplies the sale order screens' texts by row number. Each table row holds an empty key and a
  * text, and callers fetch a row's text through the static getLAString methods, which read the
  * shared bundle instance. Locale subclasses override getContents with their own tables, so a row
- * number must mean the same text in every table.
+ * number must mean the same text in every table. A locale table may lag behind the built-in one:
+ * where it ends early or leaves a text empty, getLAString(int) shows the built-in text of that row.
  */
 package com.teldelix.trans.SaleOrder.vc;
 
@@ -36,7 +37,8 @@
     private static LABundle bundle = (LABundle)ResourceBundle.getBundle(LABundle.packageName+"LABundle", getBundleLocale());
     /**
      * Falls back to defVal when index is zero or negative, past the last row, or the row's
-     * text is empty.
+     * text is empty. Only the table in use is consulted: the caller's defVal takes precedence
+     * over the built-in text that the one-argument form would show for an untranslated row.
      */
     public static String getLAString(String defVal, int index) {
         if (index>0) {
@@ -48,18 +50,35 @@
         } else return defVal;
     }
     /**
-     * Applies the same checks as the two-argument form, but returns a distinct marker for each
-     * failure: ERROR(3) for an index of zero or less, ERROR(2) past the end, and ERROR(1) for
-     * empty text. For example, index 12 on a twelve-row table gives ERROR(2).
+     * Applies the same checks as the two-argument form. When the table in use ends before the
+     * row, or holds an empty text there, the built-in text of the same row is returned instead.
+     * A distinct marker is returned for each failure that remains: ERROR(3) for an index of zero
+     * or less, and, when the built-in table has no text for the row either, ERROR(2) if the row
+     * is past the end of the table in use and ERROR(1) if its text is empty there. For example,
+     * index 12 gives ERROR(2) when both tables have twelve rows.
      */
     public static String getLAString(int index) {
         if (index>0) {
             if (bundle.getContents().length>index) {
                 if (((String)bundle.getContents()[index][1]).length()>0) {
                     return (String)bundle.getContents()[index][1];
-                } else return "LAString:ERROR(1)";
-            } else return "LAString:ERROR(2)";
+                } else return getBuiltInText(index, "LAString:ERROR(1)");
+            } else return getBuiltInText(index, "LAString:ERROR(2)");
         } else return "LAString:ERROR(3)";
+    }
+
+    /**
+     * Looks a row up in the built-in table, whichever locale's table is in use. Returns marker
+     * when the built-in table has no such row or its text is empty. The index must already be
+     * known to be greater than zero.
+     */
+    private static String getBuiltInText(int index, String marker) {
+        Object[][] builtIn = bundle.defaultContents;
+        if (builtIn.length>index) {
+            if (((String)builtIn[index][1]).length()>0) {
+                return (String)builtIn[index][1];
+            } else return marker;
+        } else return marker;
     }
 
     protected Object[][] getContents() {
